Placing a flying carpet uses up the item in cases where it should not. A player in creative mode loses the carpet from their hand each time they put one down, unlike vanilla placeable items. If the server cannot create the carpet, or the level refuses to add it, the carpet is gone from the stack anyway. The client also shrinks its own copy of the stack, so it can briefly disagree with the server. The wanted behaviour: a carpet leaves the stack only when one actually appears in the world, creative players keep theirs, and the client shows the server's count.

Today `useOn` checks that the block above the clicked one is empty. On the server it then creates the entity, copies energy, variant and custom name onto it, and calls `addFreshEntity`. After the server-only block it calls `stack.shrink(1)` without any condition and returns `SUCCESS`. That shrink runs on both sides, for every player, and whatever happened to the entity.

This causes three separate faults. First, nothing checks the player's game mode, so a creative player's carpet disappears like a survival player's. Second, `addFreshEntity` returns a boolean that is ignored. If the spawn is refused, for example by a cancelled join event, the stack still shrinks and no carpet appears. Third, the client shrinks its own copy of the stack before knowing what the server did. In the one place the server does bail out, when `create` returns null and the server returns `FAIL` before reaching the shrink, the client has already taken the item away locally. Inventory sync is driven by changes the server sees, so the client may keep showing the wrong count.

The fix is to make consumption a server-only decision that runs after the carpet has really joined the level. Inside the existing `if (!context.getLevel().isClientSide())` block, I make the result of `addFreshEntity` decide the outcome: a refused spawn returns `FAIL` with the stack untouched. Only after a successful spawn does the stack lose a carpet. Outside the block, the method just returns `SUCCESS`, so the client still swings the hand and predicts success but leaves the stack alone. The server's shrink reaches the client through the normal inventory update.

For the creative check I add a small private helper taking the player and the stack. It shrinks only when the player is null or `player.getAbilities().instabuild` is false. A null player is possible with a `UseOnContext` that no player started. Taking the carpet in that case matches today's behaviour for such uses, so only creative players gain anything. This needs the `Player` import. I check the abilities flag directly rather than adding another abstraction, because it is the long-standing field the game uses to mean "does not spend items".

I considered keeping the shrink outside the server block and wrapping only the creative check around it. That fixes creative mode but leaves both the ignored `addFreshEntity` result and the client-side early shrink in place. I also considered returning from the client branch before the server work, which would mean re-indenting the whole spawning block. Keeping the existing `if` and moving the consumption inside it achieves the same result with a much smaller footprint. The setup of the entity (position, energy, variant, name) does not change at all.

Some examples. A survival player holding one carpet uses it on grass with free space above. Today the client drops to 0, the server drops to 0 and the carpet spawns. Afterwards, the server drops to 0, the carpet spawns and the client learns the count from the server, so the visible result is the same. A creative player holding one carpet does the same thing. Today the hand ends up empty; afterwards it still holds one carpet and the carpet is placed. If a spawn is refused, today the stack goes from 1 to 0 with no carpet in the world; afterwards it stays at 1 and the server answers `FAIL`.

Callers only hold the registered item and create stacks through the public methods. Those methods (`getVariant`, `setVariant`, `setEnergy`, `getRandomVariant`) keep their signatures and behaviour. The stored components are untouched, so saved stacks and spawned carpets look the same as before. The comment above the client/server split describes the old double shrink, so it needs rewording, and the Javadoc on `useOn` should state the new consumption rules.

A test should pin down four things. Survival use on a free block spawns exactly one carpet and reduces the count by one. Creative use spawns the carpet and keeps the count. A refused `addFreshEntity` leaves the count unchanged and yields `FAIL`. A client-side call returns `SUCCESS` without touching the stack. It is also worth checking that a blocked space above still fails before anything is created, as it does now.

@@ -10,6 +10,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Used on a block, the carpet is put down on it with the stack's energy, variant and name, if the
-	 * place above is free.
+	 * place above is free. One carpet is taken from the stack only once the carpet has really joined
+	 * the level, and a player in creative mode keeps it.
 	 */
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
@@ -52,8 +54,8 @@
 			return InteractionResult.FAIL;
 		}
 		final ItemStack stack = context.getItemInHand();
-		// Only the server spawns the entity; the client skips the spawn but still shrinks the
-		// stack and returns success.
+		// Only the server spawns the entity and takes the carpet from the stack; the client leaves the
+		// stack alone, returns success and gets the server's count with the next inventory update.
 		if (!context.getLevel().isClientSide()) {
 			final FlyingCarpet carpet = ModEntities.flying_carpet.create(context.getLevel(), EntitySpawnReason.SPAWN_ITEM_USE);
 			if (carpet == null) {
@@ -67,10 +69,23 @@
 			}
 			carpet.setVariant(getVariant(stack));
 			carpet.setCustomName(stack.get(DataComponents.CUSTOM_NAME));
-			context.getLevel().addFreshEntity(carpet);
+			// A refused spawn leaves the stack as it is.
+			if (!context.getLevel().addFreshEntity(carpet)) {
+				return InteractionResult.FAIL;
+			}
+			consumeCarpet(context.getPlayer(), stack);
 		}
-		stack.shrink(1);
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Takes one carpet from the stack, unless the player is in creative mode. Without a player, as for
+	 * a use that no player started, the carpet is always taken.
+	 */
+	private void consumeCarpet(Player player, ItemStack stack) {
+		if (player == null || !player.getAbilities().instabuild) {
+			stack.shrink(1);
+		}
 	}
 
 	public ItemStack getRandomVariant() {
